When a caller of the medal and level requests gets a response body it cannot parse, its success handler throws a JSONException, and the request service lets that exception escape to the HTTP layer. The service never tells the caller's error handler, so a screen waiting on medals can be left with neither data nor a failure to react to. For all four requests, a JSONException from the success handler should be logged as an error and reported once through that caller's error handler, with text describing the exception. Successful responses and other exceptions should behave as they do now.

Each of the four requests hands OkHttpUtils a small wrapper around the caller's callback. On success the wrapper logs the body and calls callBack.success(data), and its success method is declared with throws JSONException. The body goes out raw, so the only place a malformed body can be discovered is inside the caller's own handler. When that happens, the exception passes straight through the wrapper and back to whoever invoked it, which is the HTTP helper.

That is the wrong destination. The helper knows nothing about medals and has no means of updating the screen that asked for them. The caller does have such a means, because it supplied an error handler along with the success handler, but nothing in the wrapper's success path ever uses it. The comment in searchAllMedal even states that a JSONException from the caller's handler is not caught here, so the gap is visible in the code itself. What OkHttpUtils does with the exception still has to be checked; it probably prints it or lets it go, and neither helps the caller.

Take getMedalInfo with medalId 7 and a body that lacks a field the caller reads, so that its handler throws a JSONException with the message "No value for data". At present the body is logged, callBack.success starts, and the exception leaves the wrapper without the wrapper touching callBack.error. With the change, the same input logs the body, starts callBack.success, catches the exception, logs "org.json.JSONException: No value for data" under the error tag, and passes that same string to callBack.error. If the body is complete and the handler returns normally, the sequence is what it is today: one log line and one call to success.

I want the catch in this service and not in each caller. The callback's success method permits JSONException precisely so that handlers can parse without wrapping everything themselves, and asking every screen to catch it would make that allowance pointless. BadgeActivity already uses both searchAllMedal and getMedalInfo with its own callbacks, so even one screen would need the same handling twice. The service sits between the transport and the caller and is the nearest place that holds both the exception and the callback.

Another option is to parse the body here and reject anything that is not JSON before calling success. I am against it. The service's stated role is to forward bodies without parsing, and a syntax check would miss the likelier failure, where the body is valid JSON but lacks an expected field or has one of the wrong type. Only the caller knows which fields it needs, so its own exception is the accurate signal.

The string passed to the error handler needs some thought. Passing the raw body would look like an ordinary error string and would hide the cause. The exception's message alone can be null if a handler constructs it that way, and both the log call and the caller expect text. e.toString() always gives a string, carries the exception class, and includes the message when there is one, so I use it for the log as well as the callback. The body itself is already logged before the handler runs, so the two log lines together give both the input and the reason it failed.

I catch only JSONException. A RuntimeException from the caller, such as an index error in its list handling, is a programming fault and should keep propagating as it does now; turning it into a failed request would bury it. Since nothing checked can escape the wrapper's success any more, its throws clause goes away too, which an overriding method is free to do. The callback interface is untouched, so handlers that declare throws JSONException still compile.

One consequence for callers deserves stating. A success handler that has done part of its work before throwing will now be followed by a call to error on the same callback. I think that is right, since a half-finished success is a failure from the screen's point of view, but a handler that updates views before it finishes parsing could briefly show partial data. The error call happens on whatever thread success was invoked on, so it brings no new threading concern. It also happens once from this path, because the exception no longer reaches the helper, which might otherwise have reacted to it in its own way.

All four requests need the same treatment, because each has its own copy of the wrapper and a fix in one would leave the others silent. I keep the handling within each wrapper, matching how the class is already laid out, so the behaviour can be read beside its request. Two comments need to follow: the header, which says only that strings are forwarded unchanged, and the note in searchAllMedal that the exception is not caught.

A test should drive each of the four wrappers with a callback whose success throws a JSONException with a known message, and check that error is called exactly once with text containing that message and that nothing is thrown back. A second case should have success return normally and confirm that it receives the body unchanged and that error is never called. A third should throw an IllegalStateException from success and confirm that it still propagates and that error stays untouched, which pins the limit of the catch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the medal and level endpoints as four GET requests, each carrying the current user's id in
  * the query string. Every request goes through OkHttpUtils asynchronously, and its raw response or
- * error string is logged and then forwarded unchanged to the caller's callback. There is no
- * parsing or shared state between calls, so they can run in any order.
+ * error string is logged and then forwarded unchanged to the caller's callback. If the caller's
+ * success handler throws a JSONException, the text of that exception is logged and passed to the
+ * caller's error handler. There is no parsing or shared state between calls, so they can run in
+ * any order.
  */
 package com.vise.bledemo.request;
 
@@ -32,12 +34,18 @@
         // A fresh UserInfo is built from the activity on each call, and only its user id is
         // appended; the response body goes to the caller unparsed.
         OkHttpUtils.getAsync(medalApi.searchAllMedal + "?userId="+new UserInfo(activity).getUser_id(), new ResponseCallBack() {
-            // Logs the body first, then forwards it; a JSONException from the caller's handler is
-            // not caught here.
+            // Logs the body first, then forwards it; a JSONException from the caller's handler
+            // means the body was unusable, so it is reported through the caller's error handler.
+            // Any other exception still propagates.
             @Override
-            public void success(String data) throws JSONException {
+            public void success(String data) {
                 Log.d("响应数据",data);
-                callBack.success(data);
+                try {
+                    callBack.success(data);
+                } catch (JSONException e) {
+                    Log.d("响应数据err",e.toString());
+                    callBack.error(e.toString());
+                }
             }
             @Override
             public void error(String data) {
@@ -49,10 +57,16 @@
 
     public void getRecentlyLevel(final ResponseCallBack callBack){
         OkHttpUtils.getAsync(medalApi.getRecentlyLevel + "?userId="+new UserInfo(activity).getUser_id(), new ResponseCallBack() {
+            // A body the caller cannot parse ends in its error handler.
             @Override
-            public void success(String data) throws JSONException {
+            public void success(String data) {
                 Log.d("响应数据",data);
-                callBack.success(data);
+                try {
+                    callBack.success(data);
+                } catch (JSONException e) {
+                    Log.d("响应数据err",e.toString());
+                    callBack.error(e.toString());
+                }
             }
             @Override
             public void error(String data) {
@@ -64,10 +78,16 @@
 
     public void getRecentlyMedal(final ResponseCallBack callBack){
         OkHttpUtils.getAsync(medalApi.getRecentlyMedal + "?userId="+new UserInfo(activity).getUser_id(), new ResponseCallBack() {
+            // A body the caller cannot parse ends in its error handler.
             @Override
-            public void success(String data) throws JSONException {
+            public void success(String data) {
                 Log.d("响应数据",data);
-                callBack.success(data);
+                try {
+                    callBack.success(data);
+                } catch (JSONException e) {
+                    Log.d("响应数据err",e.toString());
+                    callBack.error(e.toString());
+                }
             }
             @Override
             public void error(String data) {
@@ -82,10 +102,16 @@
      */
     public void getMedalInfo(int medalId,final ResponseCallBack callBack){
         OkHttpUtils.getAsync(medalApi.getMedalInfo + "?userId="+new UserInfo(activity).getUser_id()+"&medalId="+medalId, new ResponseCallBack() {
+            // A body the caller cannot parse ends in its error handler.
             @Override
-            public void success(String data) throws JSONException {
+            public void success(String data) {
                 Log.d("响应数据",data);
-                callBack.success(data);
+                try {
+                    callBack.success(data);
+                } catch (JSONException e) {
+                    Log.d("响应数据err",e.toString());
+                    callBack.error(e.toString());
+                }
             }
             @Override
             public void error(String data) {
